The sign-out test only checks a single sign-in followed by a single sign-out. Nothing checks that a user can sign in again afterwards. If sign-out left state behind that blocked the next session, this test would still pass. That state could be half-cleared tokens, a stale user or a topics flag that is never rewritten. I want a second case that signs in, signs out, and signs in again on the same stub server. It should confirm that the user, both tokens and the stored topics count all come back. Adding it should not copy the long sign-in and sign-out steps a second time.

Today the single test method does everything inline. It marks onboarding as done by writing `isFirstRun` false into the `userFile` preferences. It starts `HomeActivity` and launches `AccountActivity` with the `SIGN_IN` extra, then types `reader@example.com` and `Passw0rd!` and clicks `signInButton`. It then follows the sign-in activity for up to 30000 ms and expects to land on `HomeActivity`. After checking the access token and `topicsCount`, it opens `SettingsActivity` and taps the sign-out text. It waits 300 ms on a condition that is never true, then clicks `dialog_ok_button` on the `signOutDialog` fragment. Finally it follows settings back to home within 20000 ms and checks that every trace of the session is gone.

That covers the clearing side well. It says nothing about whether the app works again after clearing. Sign-out code often goes wrong here: a cached user survives, a refresh token is nulled in a way the next login does not overwrite, or a topics flag stays removed. The user is then stuck until reinstall. A round trip of sign-in, sign-out and sign-in is the natural second case for this class, because it rests on the same screens and the same stub server.

Writing that case inline would double about fifteen lines of driver calls, including the timing trick with the dialog. So I pull the steps into three private static helpers: `markOnboardingDone(Context)`, `signIn(Context)` and `signOut(Context)`. `signIn` keeps the 30000 ms follow and the `HomeActivity` assertion. `signOut` keeps the tap, the 300 ms wait, the dialog click, the 20000 ms follow and its assertion. Its comments move with it unchanged. Keeping the navigation assertions inside the helpers means every call still proves it reached home. The existing test then reads as helper calls with its state assertions in between. None of those state assertions change, so no check is loosened.

I considered a JUnit `@Before`/`@After` pair for the server and the onboarding flag. I reject it because the comment at the top of the existing test says the server is set up by hand so the finally block controls cleanup order. That order is closing screens, then logout, then stopping the server. Each test keeping its own try/finally with that exact order respects the comment. A parameterised runner would also be overkill for two cases.

The new test, `signingInAgainAfterSignOutRestoresTheTokensAndTopics`, starts the server, marks onboarding done, starts home, signs in and signs out. Before the second sign-in it checks `hasAccessToken()` is false, so the state after sign-out is confirmed. Then it signs in again. It asserts that `UserManager.getInstance().getUser(app)` is not null, that `hasAccessToken()` is true, that `getRefreshToken()` is not null, and that `topicsCount` is back in `mck_insights_shared_prefs`. These are the mirror images of the assertions the first test makes after sign-out, so the pair pins the whole lifecycle. That needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other assertions.

I leave out the in-memory topic categories from `RuntimeAppCache`. The first test only shows they are null after sign-out. I do not know from these lines whether sign-in fills them or whether that happens later on home. Asserting it would risk a flaky check based on a guess.

Take the first test as an example. Today, after the sign-in block, `hasAccessToken()` is true and `topicsCount` is present. After sign-out, `getUser` is null, the refresh token is null and `topicsCount` is absent. With the helpers the same sequence runs with the same timeouts and credentials, so the outcomes are identical. For the new test: after the first sign-in and sign-out, `hasAccessToken()` is false. After the second sign-in the expectations are user non-null, access token true, refresh token non-null and `topicsCount` present. If sign-out left, say, a stale marker that stops tokens being stored again, the second block fails at `hasAccessToken()`.

On edge cases, the second `signIn` launches a fresh `AccountActivity` on top of the home screen that the sign-out left behind. `follow` is given that new activity, so it should track the new navigation and not stale state. The stub server probably accepts the same credentials twice, since it is a stub. That still has to hold when the test runs. The second `signOut` is not called in the new test. The finally block's `UserManager.getInstance().logout` and `AppDriver.closeAll` clean up the second session the same way `ReturningUser.after` does.

Nothing outside this class changes. The helpers are private and the existing test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,28 +42,14 @@
         StubServer server = StubServer.start(StubServer.settingsPort());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // Marks onboarding as done, as ReturningUser does.
-            app.getSharedPreferences("userFile", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+            markOnboardingDone(app);
             AppDriver.startApp(HomeActivity.class);
-            Activity signIn = AppDriver.launch(new Intent(app, AccountActivity.class).putExtra("extraScreen", NavScreen.SIGN_IN));
-            ((EditText) signIn.findViewById(R.id.signInEmail)).setText("reader@example.com");
-            ((EditText) signIn.findViewById(R.id.signInPassword)).setText("Passw0rd!");
-            signIn.findViewById(R.id.signInButton).performClick();
-            assertEquals(HomeActivity.class, AppDriver.follow(signIn, 30000).getClass());
+            signIn(app);
             assertTrue(AuthenticationRepository.create(app).hasAccessToken());
             // Sign-in must have stored topicsCount, so its removal below is a real check.
             assertTrue(app.getSharedPreferences("mck_insights_shared_prefs", Context.MODE_PRIVATE).contains("topicsCount"));
 
-            Activity settings = AppDriver.launch(new Intent(app, SettingsActivity.class));
-            assertTrue(AppDriver.tapText(settings, settings.getString(R.string.sign_out_text)));
-            // Waits 300 ms on a condition that is never true, so the sign-out dialog is shown
-            // before it is looked up.
-            AppDriver.waitFor(() -> false, 300);
-            ((DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("signOutDialog"))
-                    .getDialog().findViewById(R.id.dialog_ok_button).performClick();
-
-            // Signing out returns to home.
-            assertEquals(HomeActivity.class, AppDriver.follow(settings, 20000).getClass());
+            signOut(app);
             assertNull(UserManager.getInstance().getUser(app));
             assertNull(app.getSharedPreferences("userFile", Context.MODE_PRIVATE).getString("prefUserJSON", null));
             assertFalse(AuthenticationRepository.create(app).hasAccessToken());
@@ -78,4 +65,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheTokensAndTopics() {
+        // Same hand-made setup and cleanup order as the test above.
+        StubServer server = StubServer.start(StubServer.settingsPort());
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            markOnboardingDone(app);
+            AppDriver.startApp(HomeActivity.class);
+            signIn(app);
+            signOut(app);
+            assertFalse(AuthenticationRepository.create(app).hasAccessToken());
+
+            // Sign-out must leave nothing behind that stops the next session from being stored.
+            signIn(app);
+            assertNotNull(UserManager.getInstance().getUser(app));
+            assertTrue(AuthenticationRepository.create(app).hasAccessToken());
+            assertNotNull(AuthenticationRepository.create(app).getRefreshToken());
+            assertTrue(app.getSharedPreferences("mck_insights_shared_prefs", Context.MODE_PRIVATE).contains("topicsCount"));
+        } finally {
+            AppDriver.closeAll();
+            UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
+            server.stop();
+        }
+    }
+
+    /** Marks onboarding as done, as ReturningUser does. */
+    private static void markOnboardingDone(Context app) {
+        app.getSharedPreferences("userFile", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** Signs in on the sign-in screen and checks that home is shown afterwards. */
+    private static void signIn(Context app) {
+        Activity signIn = AppDriver.launch(new Intent(app, AccountActivity.class).putExtra("extraScreen", NavScreen.SIGN_IN));
+        ((EditText) signIn.findViewById(R.id.signInEmail)).setText("reader@example.com");
+        ((EditText) signIn.findViewById(R.id.signInPassword)).setText("Passw0rd!");
+        signIn.findViewById(R.id.signInButton).performClick();
+        assertEquals(HomeActivity.class, AppDriver.follow(signIn, 30000).getClass());
+    }
+
+    /** Signs out from the settings screen and checks that home is shown afterwards. */
+    private static void signOut(Context app) {
+        Activity settings = AppDriver.launch(new Intent(app, SettingsActivity.class));
+        assertTrue(AppDriver.tapText(settings, settings.getString(R.string.sign_out_text)));
+        // Waits 300 ms on a condition that is never true, so the sign-out dialog is shown
+        // before it is looked up.
+        AppDriver.waitFor(() -> false, 300);
+        ((DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("signOutDialog"))
+                .getDialog().findViewById(R.id.dialog_ok_button).performClick();
+
+        // Signing out returns to home.
+        assertEquals(HomeActivity.class, AppDriver.follow(settings, 20000).getClass());
+    }
 }
